The confirm screen for a new red-packet activity can send the same activity to the server more than once. Nothing stops a second tap on the submit button while the first request is still running. A "00" answer that lacks a `msg` field shows "提交失败" and leaves the screen open, even though the activity already exists, so the merchant is invited to submit it again.

Each confirm screen should create its activity at most once. Once the server has accepted it, the screen should close as a success. Submitting again should only be possible after an attempt that did not create anything.

Today `onClick` shows the wait dialog and calls `NetApi.addPocketActivity` with no memory of earlier taps. If the wait dialog does not fully block input, which I cannot rely on, every tap on `tvSubmit` sends a new request. Each request would then create another red-packet activity with the same name and amounts. The screen is a summary whose only job is to submit once, so it should own that rule itself rather than depend on how the dialog behaves.

There is a second way to get a duplicate, and this one is certain from the lines themselves. In the "00" branch, `showToast(obj.getString("msg"))` runs before `setResult(RESULT_OK)` and `finish()`. Take an answer of `{"resultCode":"00"}` with no `msg`. `getString` throws `JSONException`, the catch shows "提交失败", and the screen stays open. The server has already created the activity at that point, so the merchant sees a failure and taps submit again, which creates a second one.

I will track two facts in the activity. `submitting` turns true as soon as a request is sent, and `onClick` ignores taps while it is true, showing "正在提交，请稍候". `created` turns true the moment the server answers "00", before anything else in that branch can throw. I considered a single flag. But the catch block has to tell a malformed success apart from a malformed refusal, and the flag that blocks taps cannot carry that by itself.

`submitting` goes back to false only on paths where nothing was created. Those are a null body in `onSuccess`, a resultCode other than "00", a `JSONException` while `created` is still false, and `onFailure`. I reset it in `onFailure` as well. A failed request probably created nothing, and keeping the button dead for the rest of the screen's life would be worse than an occasional retry. When `created` is true, `submitting` is never reset, so any further tap is ignored while the screen finishes.

Closing after a success now happens in two places: the normal "00" path, and the catch when `created` is already true. I move `setResult(RESULT_OK)` and `finish()` into a small private `closeCreated()` so both paths close the same way. The comment about `HBCreateDetailActivity` finishing with RESULT_OK in turn moves onto that method. That caller starts this screen with request code 1 and only looks for RESULT_OK, so it gets the same result as before, and now also in the malformed-success case. The comments on the null-body path and on `onFailure` said that nothing else happens there, which is no longer true, so I rewrite them.

To avoid another `else` after a closing brace, I flip the null-body check into `if (bytes == null) { submitting = false; } else { … }`. The parsing block stays as it was. The resultCode check, the toasts, `LogUtil.log` and the `e.printStackTrace()` call are unchanged, apart from the added flag handling.

Two examples. First, two quick taps: today both reach `addPocketActivity`. With the flags, the second tap only shows "正在提交，请稍候". Second, the answer `{"resultCode":"00"}` with no `msg`: today it shows "提交失败" and the screen stays open. With the flags, `created` is already true when the catch runs, so the screen closes with RESULT_OK and shows no toast. A refusal such as `{"resultCode":"01","msg":"x"}` still shows "x" and keeps the screen open, and the button accepts taps again. A refusal without `msg` still shows "提交失败" and also frees the button.

A test built like the existing confirm(7) helper should call `onClick()` twice and check that the second call only shows the waiting toast. Since `NetApi` is static, this is easiest to check by counting requests on the Robolectric HTTP layer, if the project already stubs it. The test should also feed the handler a "00" body without `msg` and check that the activity is finishing with RESULT_OK. A refusal body should leave it open and allow a further `onClick`.

@@ -28,6 +28,16 @@
 
 public class HBCreateConfirmActivity extends BaseActivity {
     HBModel model;
+    /**
+     * True while a submission is in flight. It goes back to false whenever a submission ends
+     * without the server creating the activity, so the merchant can try again.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has answered "00" for this screen, after which no further submission
+     * is sent.
+     */
+    private boolean created;
 
     /**
      * Callers should start this screen through this intent, because initViews reads the model back
@@ -64,30 +74,47 @@
 
     @OnClick(R.id.tvSubmit)
     public void onClick() {
+        // A second tap while a request is in flight, or after the activity was created, would
+        // create the same red-packet activity again on the server, so it is ignored.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         showWaitDialog("提交数据中...");
         NetApi.addPocketActivity(this, model, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 try {
                     hideWaitDialog();
-                    // With a null body the dialog is hidden and nothing else happens, so the
-                    // screen stays open.
-                    if (bytes != null) {
+                    // With a null body the dialog is hidden and the submit button accepts taps
+                    // again, so the screen stays open and the merchant can retry.
+                    if (bytes == null) {
+                        submitting = false;
+                    } else {
                         String result = new String(bytes);
                         LogUtil.log("addPocketActivity----" + result);
                         JSONObject obj = new JSONObject(result);
                         if ("00".equals(obj.getString("resultCode"))) {
+                            // The activity exists on the server from here on, even if reading
+                            // the message below fails.
+                            created = true;
                             showToast(obj.getString("msg"));
-                            // RESULT_OK makes HBCreateDetailActivity, which started this screen
-                            // with request code 1, finish with RESULT_OK in turn.
-                            setResult(RESULT_OK);
-                            finish();
+                            closeCreated();
                         } else {
+                            submitting = false;
                             showToast(obj.getString("msg"));
                         }
                     }
                 } catch (JSONException e) {
-                    showToast("提交失败");
+                    if (created) {
+                        // The server already created the activity, so the screen closes
+                        // rather than inviting a second submission.
+                        closeCreated();
+                    } else {
+                        submitting = false;
+                        showToast("提交失败");
+                    }
                     e.printStackTrace();
                 }
             }
@@ -95,12 +122,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 hideWaitDialog();
-                // A failure without a body only hides the dialog and shows no message.
+                // The request produced no answer, so the submit button accepts taps again.
+                // A failure without a body shows no message.
+                submitting = false;
                 if (bytes != null) {
                     showToast(new String(bytes));
                 }
             }
         });
+    }
+
+    /**
+     * Closes the screen after the server created the activity. RESULT_OK makes
+     * HBCreateDetailActivity, which started this screen with request code 1, finish with
+     * RESULT_OK in turn.
+     */
+    private void closeCreated() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
